When a push message carries both a notification and a data payload, the data is only written to the log and then lost. Tapping the notification opens the main or login screen with an empty intent, so the app cannot open the item or context the message refers to. The tapped screen should receive the message's data payload. Each notification should keep its own data, so tapping an older one must not deliver a newer message's data. Data-only messages should still show nothing, and the choice between main and login screen should stay as it is.

Right now onMessageReceived logs the sender and the result of remoteMessage.getData(), then checks for a notification payload. If there is one, it builds an Intent for MainActivity or LoginActivity depending on Analytics.isSignedIn(), adds FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to NotificationHelper. The data map never reaches the intent. Whatever key/value pairs the sender put into the message, the activity opened by the tap sees none of them. That is the gap: the data is read, printed and dropped.

The fix is to copy the data payload into the intent as string extras before the pending intent is created. The map holds String keys and String values, so Intent.putExtra(String, String) carries each entry as it is. I put the copying into a small static helper. It returns early for a null or empty map and skips an entry whose key is null. The map coming from RemoteMessage is probably never null, but the helper should not depend on that. I copy the keys as they are, with no prefix. The sender already controls the key names, and whatever reads them in the activity can look them up under the same names the backend uses.

Once the extras carry meaning, the fixed request code 0 turns into a real bug. With request code 0 and FLAG_UPDATE_CURRENT, every message that targets the same activity matches the same PendingIntent, and the newest message replaces its extras. Today that does no harm because the extras are empty. With data attached, tapping an older notification that is still in the shade would open the activity with the newest message's data. The existing comment even says that each new message replaces the extras. So the request code has to differ per message. RemoteMessage.getMessageId() gives a per-message identifier, and its String.hashCode() is a cheap int that is stable for a given id. If there is no id, I fall back to 0, which is the same shared pending intent as before. The comment above getActivity has to be rewritten, because the current wording no longer describes the behaviour.

I considered the other obvious option, which is to keep request code 0 and switch to FLAG_CANCEL_CURRENT. That only changes which notification ends up with a dead or stale intent. It does not give each notification its own data. I also considered putting the whole map into a Bundle under one key. That would make the activity side unpack a nested structure for no gain, so flat string extras are simpler for the receiving code.

Edge cases. Two different message ids can hash to the same int. That collision would bring back the old sharing for those two messages only, which is no worse than today. A hash that happens to be 0 shares with the no-id fallback, with the same consequence. The choice between MainActivity and LoginActivity does not change, and neither does FLAG_ACTIVITY_CLEAR_TOP. Data-only messages still return after logging, so the comment saying they show nothing remains true. Whether NotificationHelper posts every notification under a fixed notification id still has to be checked. If it does, only the latest notification stays visible anyway, and the separate request codes mainly guard against a replaced notification's intent being reused. That question belongs to the helper and is not settled here.

As an example, take a message with id "0:1700%abc", a notification payload and data {"orderId": "42"}, from a signed-in user. Under the present lines the MainActivity intent has no extras and the pending intent uses request code 0. Under the new lines the intent has the extra orderId = "42", and the request code is "0:1700%abc".hashCode(). A second message with a different id and {"orderId": "43"} gets its own pending intent, so tapping the first notification still delivers "42". A message with no id and {"orderId": "7"} gets request code 0 and carries orderId = "7".

For tests, the Robolectric setup already creates the service and calls startCommand, and that keeps compiling because nothing public changes. A sharper test should call onMessageReceived with a RemoteMessage that has a notification and data, and then check three things. The posted notification's content intent should carry each data entry as a string extra. Two messages with different ids should produce pending intents that do not overwrite each other's extras. A data-only message should still post nothing.

@@ -14,6 +14,8 @@
 import com.lorrarex.ui.activity.MainActivity;
 import com.lorrarex.utils.extensions.Analytics;
 import com.lorrarex.utils.logging.Logger;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -45,18 +47,52 @@
                 intent = new Intent(this, LoginActivity.class);
             }
 
+            // The data payload travels with the tap so the opened activity can act on it.
+            putDataExtras(intent, remoteMessage.getData());
+
             // If the chosen activity is already in the task, the activities above it are closed so
             // the tap returns to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each new message reuse the same
-            // pending intent for a given activity, replacing its extras rather than adding
-            // another.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each message gets its own request code so that tapping an older notification still
+            // delivers that message's data instead of the extras of the newest one. Messages
+            // without an id fall back to request code 0 and share one pending intent per activity,
+            // whose extras FLAG_UPDATE_CURRENT replaces.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                    requestCodeFor(remoteMessage), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             final NotificationHelper notificationHelper = new NotificationHelper(this);
 
             notificationHelper.sendNotification(notificationHelper.buildNotification(notification, pendingIntent));
         }
+    }
+
+    /**
+     * Copies every entry of the message data payload into the intent as a string extra. Entries
+     * with a null key are skipped; a null or empty payload adds nothing.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Derives a pending intent request code from the message id, so that distinct messages do
+     * not overwrite each other's extras. Without an id the shared code 0 is used.
+     */
+    private static int requestCodeFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+
+        if (messageId == null) {
+            return 0;
+        }
+
+        return messageId.hashCode();
     }
 
     public static final class Companion {
